Writing a payload longer than one BLE packet does not work reliably. The service hands the whole byte array to the GATT stack in a single characteristic write. With the default MTU, anything over 20 bytes relies on the peripheral supporting long writes, and simple serial-style modules like the one this service targets probably do not. Long commands then fail or arrive cut off.

The service should send longer payloads in pieces that fit the default packet, strictly one after another, and stop if a piece fails. Short payloads should behave exactly as they do now.

Today `write` looks up the service by `serviceUuid` and the characteristic by `writeCharUuid`, puts the whole array into it with `setValue(data)`, and returns whatever `bluetoothGatt.writeCharacteristic` returns. Nothing looks at the length. The method's comment says the outcome goes to `onCharacteristicWrite`, and that callback does nothing except call super. So the service has no way to follow up on a write, and nobody learns whether a long payload got through.

The root cause is the ATT packet size. Until an MTU exchange happens, the largest value one write can carry is the 23-byte MTU minus the 3-byte header, which is 20 bytes. Beyond that the stack has to use a prepared (long) write, and whether that works depends on the peripheral. The UUIDs in use (ffe1/ffe2/ffe3) suggest a simple UART-style module, and such modules probably do not implement it. The main activity writes hex frames through `bleService.write(...)`, so any frame longer than 20 bytes is at risk.

I could request a larger MTU after connecting. That needs an extra round trip, depends on the phone's API level and on the peripheral accepting it, and it would change the connect flow that receivers rely on. Splitting the payload on the client side works with every peripheral and keeps the change inside `write` and the write callback.

Android allows only one outstanding GATT operation per client. So I cannot call `writeCharacteristic` twice in a row. The next chunk has to be sent from `onCharacteristicWrite` once the previous one is confirmed. For that I keep a queue, `pendingChunks`, an `ArrayDeque<byte[]>` held by the service. `write` fills it and sends the head. The callback sends the next chunk on `GATT_SUCCESS`. On any other status it clears the queue, because delivering the remaining bytes without the failed piece would hand the peripheral a corrupt frame. A new helper, `writeNextChunk`, polls the queue, sets the value and starts the write. If `bluetoothGatt` is gone or the stack refuses the write, it clears the queue and returns false. The chunk size is a private constant, `MAX_CHUNK_SIZE`, set to 20, with a comment giving where the number comes from.

`write` is called on the caller's thread, but GATT callbacks run on a binder thread, so the queue needs a lock. I synchronize on `pendingChunks` itself in `write`, in the callback and in `closeGatt`, and `writeNextChunk` is always called with that lock held. Inside the lock the only blocking call is `writeCharacteristic`, which does not wait for callbacks, so I see no deadlock. `closeGatt` clears the queue before closing the client. That covers both the disconnect path in `onConnectionStateChange` and an explicit close from the activity, so no chunk of an old payload can leak into a later connection. Its early return when `bluetoothGatt` is null does not matter, because chunks can only be pending while a client exists.

The caller would notice a few things. For a payload of at most 20 bytes, or a null array, `write` still calls `setValue(data)` and `writeCharacteristic` once and returns that result. For a longer payload, true now means the first chunk was queued, and the later chunks follow on their own. A call made while a split payload is still in the queue returns false instead of interleaving two frames. I update the comment on `write` to say all of this, because its current wording would become incomplete.

Take a 45-byte payload. Today it becomes one `setValue` with all 45 bytes and one `writeCharacteristic`, and the result depends on the peripheral. With the change, the loop runs for offsets 0, 20 and 40. The ends are 20, 40 and min(60, 45) = 45, so the chunks are 20, 20 and 5 bytes. The first goes out at once. The second goes out when `onCharacteristicWrite` reports success for the first, and the third after that. The callback for the third finds the queue empty and returns. A 20-byte payload does not enter the loop and goes out exactly as it does now.

One edge case remains. The last chunk is polled before its confirmation arrives, so for that short window the queue is empty, and a new `write` is not rejected by the busy check. Its `writeCharacteristic` then probably gets refused by the stack, just as back-to-back writes are today, and `write` returns false. That is no worse than the current behaviour, and tracking an in-flight flag would add state for little gain. The callback also reacts only when chunks are pending. So confirmations for short writes, or for writes on other characteristics, change nothing.

A test should check that a 45-byte write produces three characteristic values of 20, 20 and 5 bytes, in order, and only as each write callback reports success. It should check that a failing status in the callback stops the sequence, and that a second `write` during the sequence returns false. It should also check that `closeGatt` empties the queue, so a new connection's first write goes through normally. A short payload should still produce exactly one write with the original bytes. Finally, the imports need `java.util.ArrayDeque` and `java.util.Arrays` for the queue and `copyOfRange`.

@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -62,6 +64,17 @@
      */
     public BluetoothGatt bluetoothGatt;
     public String deviceAddress;
+    /**
+     * Largest payload sent in one characteristic write: the default ATT MTU of 23 bytes less the
+     * 3-byte write header.
+     */
+    private final static int MAX_CHUNK_SIZE = 20;
+    /**
+     * Chunks of the payload being written that have not been sent yet. write fills it and
+     * onCharacteristicWrite sends the next one after each confirmed write. Guarded by itself,
+     * because write runs on the caller's thread and the callback on a binder thread.
+     */
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<byte[]>();
     public final IBinder binder = new LocalBinder();
 
     @Override
@@ -99,6 +112,9 @@
             return;
         }
         Log.d(TAG, "close run");
+        synchronized (pendingChunks) {
+            pendingChunks.clear();
+        }
         bluetoothGatt.close();
         bluetoothGatt = null;
     }
@@ -270,6 +286,19 @@
         public void onCharacteristicWrite(final BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, final int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            synchronized (pendingChunks) {
+                if (pendingChunks.isEmpty()) {
+                    return;
+                }
+                // A failed chunk stops the payload, since the peripheral would otherwise receive
+                // the remaining bytes out of context.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.d(TAG, "sendData chunk write failed, status: " + status);
+                    pendingChunks.clear();
+                    return;
+                }
+                writeNextChunk(characteristic);
+            }
         }
 
         @Override
@@ -309,9 +338,11 @@
         }
     };
      /**
-      * Needs discovery to have finished, because getService returns null before then. True means
-      * the write was queued, and its outcome goes to onCharacteristicWrite, which only calls
-      * super.
+      * Needs discovery to have finished, because getService returns null before then. Payloads
+      * longer than MAX_CHUNK_SIZE bytes are split and sent one chunk per write, each next chunk
+      * going out from onCharacteristicWrite once the previous one succeeded. True means the
+      * (first) write was queued. While a split payload is still being sent, further calls return
+      * false.
       */
      public boolean write(final byte[] data) {
         BluetoothGattService gattService = null;
@@ -328,8 +359,40 @@
             Log.d(TAG, "sendData gattCharacteristic write is null");
             return false;
         }
-        gattCharacteristic.setValue(data);
-        return bluetoothGatt.writeCharacteristic(gattCharacteristic);
+        synchronized (pendingChunks) {
+            if (!pendingChunks.isEmpty()) {
+                Log.d(TAG, "sendData previous payload still being written");
+                return false;
+            }
+            if (data == null || data.length <= MAX_CHUNK_SIZE) {
+                gattCharacteristic.setValue(data);
+                return bluetoothGatt.writeCharacteristic(gattCharacteristic);
+            }
+            for (int offset = 0; offset < data.length; offset += MAX_CHUNK_SIZE) {
+                int end = Math.min(offset + MAX_CHUNK_SIZE, data.length);
+                pendingChunks.add(Arrays.copyOfRange(data, offset, end));
+            }
+            return writeNextChunk(gattCharacteristic);
+        }
+    }
+
+    /**
+     * Sends the head of pendingChunks. A refused write drops the rest of the payload so the next
+     * call to write starts clean. Callers hold the pendingChunks lock.
+     */
+    private boolean writeNextChunk(BluetoothGattCharacteristic characteristic) {
+        byte[] chunk = pendingChunks.poll();
+        if (chunk == null || bluetoothGatt == null) {
+            pendingChunks.clear();
+            return false;
+        }
+        characteristic.setValue(chunk);
+        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+            Log.d(TAG, "sendData chunk write refused");
+            pendingChunks.clear();
+            return false;
+        }
+        return true;
     }
      /**
       * Changes only the stored address. With a live client, it changes which address connect
